The file picker returns any file the user taps, whatever its type. Callers that need a particular kind of file, such as images or a settings file, have to check the returned path themselves after the picker has already closed. Then the user has to open it again and browse back to the same folder.

Callers should be able to pass a list of allowed file extensions when they start the picker. Tapping a file of another type should keep the picker open and show a short message listing the accepted types. Callers that pass no list should see no change in behaviour.

Today the activity reads its settings from the intent extras in `onCreate`. These are the start folder, the folders-only flag, and the layout and view ids for the rows. In `onItemClick`, a tap on an item whose `type` is not 2 takes the file branch. When `foldersOnly` is false, that branch puts `item.path` into a bundle under "result", calls `setResult(RESULT_OK, ...)` and finishes. Nothing checks what kind of file it is. A caller that wants, say, a JPEG only learns the user picked a text file after the activity is gone, and the user's place in the folder tree is lost with it.

The natural home for the restriction is the same place the other options come from: an optional intent extra. I will call it "file_extensions" and read it with `getStringArray`. It is read with the same `containsKey` pattern already used for "start_folder" and "show_folders_only", so a missing key leaves the field null. A null field means no filtering, and every existing caller keeps today's behaviour.

One could instead hide non-matching files from the list entirely. Loading and listing happen in `FileListAdapter.loadDirectory`, though, and the adapter is a separate class that this activity only constructs and calls. Changing what it lists would mean reworking the adapter, and this task concerns only the activity's own decision about what it returns. Checking at the moment of selection is fully inside the activity. It also keeps every file visible, so the user still sees the folder's real contents and gets a clear message rather than a seemingly empty folder.

Callers will write extensions inconsistently: "jpg", ".JPG", " png ". I want to normalise once, in `onCreate`, instead of on every click. Each entry is trimmed and lower-cased with `Locale.US`. A fixed locale matters because lower-casing under the device's default locale can turn an "I" into a dotless ı, and then an extension would never match. A leading dot is added when missing, so "jpg" does not also match a name like "notjpg". Null and blank entries are dropped. If nothing survives, the result is null rather than an empty array. An empty array would otherwise make every file unselectable, and treating "no usable extensions" like "no list" is the least surprising choice.

The check itself lower-cases `item.path` the same way and tests `endsWith` against each normalised extension. I test the path rather than `item.label`, because the path is what gets returned to the caller. Multi-part extensions such as ".tar.gz" work naturally with `endsWith`.

When a tap is rejected, the activity builds an `AlertDialog`, the same mechanism the folders-only confirmation already uses. It shows the file's label and the accepted types joined with ", ", has a single "OK" button with a null listener, and returns without calling `setResult` or `finish`. The message is in Russian like the rest of the activity's texts. The new `builder` variable lives in its own block, so it does not clash with the one in the folders-only branch.

A few examples with the extra set to {"JPG", ".png", " "}: normalisation gives {".jpg", ".png"}. Tapping "/sdcard/DCIM/photo.JPG" currently finishes with result "/sdcard/DCIM/photo.JPG". With the filter it lower-cases to "/sdcard/dcim/photo.jpg", which matches ".jpg", and finishes with the same result. Tapping "/sdcard/notes.txt" currently also finishes and returns that path. With the filter the picker stays open and shows "Файл "notes.txt" не подходит. Допустимые типы: .jpg, .png". With no extra at all, `allowedExtensions` stays null, `isAllowedFile` returns true at once, and both taps finish exactly as before.

Folder handling is untouched. The folders-only confirmation branch and the `loadDirectory(item.path)` branch for type 2 come before the file branch. The check sits inside the `!foldersOnly` block, so in folders-only mode a file tap still does nothing. The filter never affects navigation, the ".." entry or folder selection. The result key "result" and `RESULT_OK` stay the same, so callers that read the result need no change.

Other things that have to change: the imports gain `java.util.ArrayList` and `java.util.Locale`, and a private field holds the normalised array. The header comment lists the extras the activity accepts, so it should mention the extension list. The comment above the file branch says a file tap returns its path whenever folders are not restricted. That stops being true, so it needs to say that files outside the allowed list are refused.

A test should pin down several things. With no "file_extensions" extra, any file still finishes with its path. With {"jpg"}, a file ending ".JPG" is accepted, a ".txt" file leaves the activity running with no result set, and a file named "xjpg" without the dot is rejected. An array of only blanks or nulls behaves like no filter. In folders-only mode, file taps remain ignored whatever the list says.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders and pick a file or folder, returning its path to the caller. Intent
- * extras supply the start folder, a folders-only flag, and the layout and view ids for rows.
+ * extras supply the start folder, a folders-only flag, an optional list of allowed file extensions,
+ * and the layout and view ids for rows.
  * FileListAdapter loads each directory, and a click either descends, asks for confirmation or
  * finishes with the path.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.calbeto.file.FileUtils;
 import ru.calbeto.support.CameraHelper;
@@ -27,6 +31,7 @@
   
   private boolean foldersOnly;
   private String startFolder = "";
+  private String[] allowedExtensions;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,9 @@
       
       if (extras.containsKey("show_folders_only"))
         foldersOnly = extras.getBoolean("show_folders_only");
+
+      if (extras.containsKey("file_extensions"))
+        allowedExtensions = normalizeExtensions(extras.getStringArray("file_extensions"));
 
       layoutId = extras.getInt("list_layout");
       imageViewId = extras.getInt("list_id_image_view");
@@ -86,10 +94,18 @@
     }
     else
     {
-      // A click on a file returns its path only when folders are not restricted; in folders-only
-      // mode it does nothing.
+      // A click on a file returns its path only when folders are not restricted and the file
+      // matches the allowed extensions, if any were given; in folders-only mode it does nothing.
       if (!foldersOnly)
       {
+        if (!isAllowedFile(item.path))
+        {
+          AlertDialog.Builder builder = new AlertDialog.Builder(this);
+          builder.setMessage("Файл \"" + item.label + "\" не подходит. Допустимые типы: " + describeExtensions());
+          builder.setPositiveButton("OK", null);
+          builder.show();
+          return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("result", item.path);
@@ -99,4 +115,50 @@
       }
     }
   }
+
+  private static String[] normalizeExtensions(String[] extensions)
+  {
+    if (extensions == null)
+      return null;
+    ArrayList<String> result = new ArrayList<String>();
+    for (String extension : extensions)
+    {
+      if (extension == null)
+        continue;
+      String normalized = extension.trim().toLowerCase(Locale.US);
+      if (normalized.length() == 0)
+        continue;
+      if (!normalized.startsWith("."))
+        normalized = "." + normalized;
+      result.add(normalized);
+    }
+    if (result.isEmpty())
+      return null;
+    return result.toArray(new String[result.size()]);
+  }
+
+  private boolean isAllowedFile(String path)
+  {
+    if (allowedExtensions == null)
+      return true;
+    String lowerPath = path.toLowerCase(Locale.US);
+    for (String extension : allowedExtensions)
+    {
+      if (lowerPath.endsWith(extension))
+        return true;
+    }
+    return false;
+  }
+
+  private String describeExtensions()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < allowedExtensions.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(allowedExtensions[i]);
+    }
+    return text.toString();
+  }
 }
